Exported videos can collide. Two exports of the same type that start within one second get the same display name and, before Android Q, the same file path, so one can fail or overwrite the other. Before Android Q, the folder that is created is also a fixed location, which need not be the one the stored path points to.

Every new video entry should get a name of its own, and the folder its path points to should be the one that is prepared. Names and locations that do not collide today must stay exactly as they are.

The name that insertVideoToMediaStore gives a new entry is a timestamp in the pattern yyyyMMdd_HHmmss, followed by videoType and ".mp4". Nothing in it varies below one second, and the comment above it says as much: two calls in the same second with the same videoType produce the same display name. That comment records the weakness, but nothing in the function deals with it.

The consequence is worst before Android Q. There the function also stores an absolute path in DATA, and that path ends in the same fileName. Two colliding calls therefore ask for two rows that point to one file. The media provider probably rejects or replaces the second row, and if both exports do run, they write to the same place. Several callers turn the result straight into an output path string, so a null Uri would probably surface only later, as a useless path. Two separate screens also pass the same type, "视频滤镜", so an equal videoType is ordinary.

The same branch has a second fault in how it chooses the location. It checks and creates File("/storage/emulated/0/DCIM/videoextract"), but it builds the DATA path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). These agree only when public storage sits at /storage/emulated/0. Both faults concern the same decision, namely which file a new entry refers to, so I want to settle them together: first find the directory, then find a name that is free in it, then fill in the values.

Take two calls at 07:08:09 on 6 May 2024, both with "视频滤镜". At present both get 20240506_070809视频滤镜.mp4. With the new code the first still gets 20240506_070809视频滤镜.mp4, and the second gets 20240506_070809视频滤镜_1.mp4. A third would get the ending _2. A call with a different videoType in that second is unaffected, because its full name is not in use.

For the directory, take a device user whose public storage is /storage/emulated/10. The present lines try to create /storage/emulated/0/DCIM/videoextract, and then store a path under /storage/emulated/10/DCIM/videoextract, which nobody has created. With the new code legacyVideoDirectory creates the folder under /storage/emulated/10 and returns it, and DATA is built from that same File. For the usual user at /storage/emulated/0 the resulting path is identical to today's.

The obvious alternative is to add milliseconds to the pattern. I decide against it because it changes the name of every export, including the great majority that never collide, and it only makes a collision rarer. A random suffix has the same drawback and makes the names harder to read in a gallery. A counter that appears only when the plain name is taken leaves the ordinary case alone and is certain to produce a name that this process has not used in that second.

To know that a name is taken, looking at the disk is not enough. The function only inserts a row and writes no video bytes, so right after the first call there may be no file to find. I therefore keep the names handed out in the current second in issuedNames, with issuedSecond recording which second they belong to. When the formatted timestamp changes, the set is cleared, so it never holds more than one second's worth of names. Creating an empty file as a reservation would also work, but it would leave stray files behind for cancelled exports and would bring in an IOException that the function does not have to deal with today.

The disk check still has its place before Q. If the clock is set back, or the process restarts within the same second, the set no longer knows an earlier name, but the earlier video may already exist as a file. nextDisplayName therefore also tests File(it, displayName).exists() when it has a directory. An earlier row whose file was never written would escape both checks in that situation. I accept that, because it needs a repeated timestamp, a lost set and an abandoned export all at once.

On Q and later there is no directory to look into, so legacyDirectory is null and only the set is consulted. The provider places the file from RELATIVE_PATH, and it probably resolves clashes with existing files by itself. RELATIVE_PATH keeps its value DCIM/videoextract; I only build it from the folder constant, so that both branches name the same folder. Using the null directory as the switch for the second branch also means that the version is tested once, and that the name and the stored path cannot end up based on different decisions.

Exports may be started from different threads, and checking a name and recording it must happen as one step. nextDisplayName is therefore synchronized on the object, and the two state fields are touched nowhere else. The insert itself stays outside the lock, since a provider call can be slow and the name is already reserved by then. If the insert returns null, the name stays reserved until the next call that falls in another second, which costs nothing except perhaps a counter on a quick retry.

The signature and the nullable Uri result stay, so all callers compile unchanged. What a caller can notice is the _1 or a higher counter on a name that would otherwise repeat, and a correctly prepared folder where public storage is not at /storage/emulated/0. The comment about one-second resolution becomes false as a description of the result, so it goes. The header and the KDoc should mention the counter.

A test should call the function twice with the same videoType against a fake resolver and compare the two DISPLAY_NAME values, making sure that both calls fall in one second. It should also check that a single call keeps the plain name without a counter. For a version before Q, it should verify that DATA lies in the created folder, that DATA ends in the display name, and that a file already present under the plain name leads to the _1 form.

@@ -1,8 +1,9 @@
 /*
  * Derives names and extensions from path strings and creates new MediaStore video entries.
  * extractFileName and getFileExtension are pure string functions. insertVideoToMediaStore builds a
- * timestamped display name and picks RELATIVE_PATH on Android Q and later or an absolute DATA path
- * before that. It then returns the Uri from the content resolver insert.
+ * timestamped display name, with a counter if that name is already in use, and picks RELATIVE_PATH
+ * on Android Q and later or an absolute DATA path before that. It then returns the Uri from the
+ * content resolver insert.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -18,6 +19,15 @@
 import java.util.Date
 
 object FileNameUtils {
+
+    // Folder below DCIM that receives every new video, on all Android versions.
+    private const val VIDEO_FOLDER = "videoextract"
+    private const val VIDEO_SUFFIX = ".mp4"
+
+    // The second that issuedNames covers, and the display names handed out in that second.
+    // Both are only touched inside nextDisplayName, which holds the object's lock.
+    private var issuedSecond = ""
+    private val issuedNames = mutableSetOf<String>()
 
     @JvmStatic
     fun extractFileName(videoPath: String): String {
@@ -65,8 +75,34 @@
     }
 
 
+    // Returns timestamp + videoType + ".mp4", or the same with "_1", "_2" and so on before the
+    // suffix while the name is taken. A name is taken if it was handed out in the same second or
+    // if a file of that name exists in directory. The names have to be remembered because the
+    // file of an earlier call may not be written yet.
+    @Synchronized
+    private fun nextDisplayName(videoType: String, directory: File?): String {
+        val second = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(System.currentTimeMillis()))
+        if (second != issuedSecond) {
+            issuedSecond = second
+            issuedNames.clear()
+        }
+
+        val baseName = second + videoType
+        var displayName = baseName + VIDEO_SUFFIX
+        var counter = 1
+        while (displayName in issuedNames ||
+            directory?.let { File(it, displayName).exists() } == true
+        ) {
+            displayName = baseName + "_" + counter + VIDEO_SUFFIX
+            counter++
+        }
+        issuedNames.add(displayName)
+        return displayName
+    }
+
     /**
-     * Insert video file to media store
+     * Insert video file to media store. The display name is the current time followed by videoType,
+     * with a counter appended if that name is already in use.
      *
      * @param context：Context
      * @param videoType：String
@@ -77,35 +113,36 @@
         context: Context,
         videoType: String
     ): Uri? {
-        // The timestamp has one-second resolution, so two calls in the same second with the same
-        // videoType produce the same display name.
-        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
-        val date = Date(System.currentTimeMillis())
-        val fileName =
-            dateFormat.format(date) + videoType + ".mp4"
+        // Null on Q and later, where the provider places the file itself.
+        val legacyDirectory =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else legacyVideoDirectory()
+        val fileName = nextDisplayName(videoType, legacyDirectory)
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             // On Q and later the provider places the file from RELATIVE_PATH. Earlier versions
-            // need the directory created here and the absolute file path stored in DATA.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/videoextract")
+            // need the absolute file path in DATA, in the directory that fileName was checked for.
+            if (legacyDirectory == null) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$VIDEO_FOLDER")
             } else {
-                val externalDir = File("/storage/emulated/0/DCIM/videoextract")
-                if (!externalDir.exists()) {
-                    externalDir.mkdirs()
-                }
-                val path =
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        "/videoextract/$fileName"
-                    ).absolutePath
-                put(MediaStore.MediaColumns.DATA, path)
+                put(MediaStore.MediaColumns.DATA, File(legacyDirectory, fileName).absolutePath)
             }
         }
         val contentResolver = context.contentResolver
         // Returns what the insert yields, null if it fails; no video bytes are written here.
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    // The public folder for new videos before Q, created here if it does not exist yet.
+    private fun legacyVideoDirectory(): File {
+        val directory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            VIDEO_FOLDER
+        )
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
+    }
 }
